The skill video grid's paging gets out of step with what the server actually returns. A refresh empties the grid before the request goes out, so a failed refresh leaves the user with nothing. It also resets the page counter, so the next load-more skips pages. A page that comes back with an empty list is not treated as the end, so every pull asks for an ever higher page. The loading state ends on a fixed two-second timer instead of when data arrives. The grid, the page counter and the loading state should follow the responses, including failures.

Today the fragment keeps one field, pageNum, described as the zero-based page index sent with each request. Both gestures write to it before the request is sent. Refresh sets it to 0, clears dataListVideos and notifies the adapter. Load-more increments it. getDataVideo reads pageNum when it builds the query, and onFail decrements it when it is above 0. The list and the counter are therefore changed on the assumption that the request will succeed, and the failure path only partly undoes that.

Refresh shows the gap most clearly. Say the user has loaded pages 0, 1 and 2, so pageNum is 2 and the list holds 45 items at size 15. A refresh clears the list and sets pageNum to 0. If that request fails, onFail sees pageNum at 0 and leaves it there, and the grid stays empty. If the user then pulls up, pageNum becomes 1 and page 1 is requested, so page 0 never reaches the list. Nothing the user sees tells them anything went wrong.

The end-of-data check looks only for a null result, null data or a null content list. A paged endpoint usually answers past its last page with an empty content list, not a null one. Take a list of 30 items from pages 0 and 1. Load-more asks for page 2 and gets an empty list. The present code appends nothing, calls finishLoadMore(true) and leaves pageNum at 2. The next pull asks for page 3, then 4, and so on, and the footer never switches to its no-more-data state. Even when the null branch does fire, pageNum keeps the increment, because only onFail rolls it back.

The loading layout is tied to a timer that has nothing to do with the request. initView posts a Runnable through a new Handler that, after 2000 ms, notifies the adapter and sets the layout state to 2. If the first page takes three seconds, the loading view disappears at two seconds and an empty grid shows for a second. If it takes half a second, the loading view stays up for another second and a half over data that is already there. The state should change when the first response or failure arrives.

I want to fix this by changing what pageNum means, not by adding more rollback. It becomes the zero-based index of the next page that load-more asks for, which is the same as the number of pages held in dataListVideos. Its initial value of 0 stays correct under that meaning. getDataVideo takes the page to fetch as a parameter instead of reading the field. Refresh passes 0 and load-more passes pageNum. The field only moves when a page arrives with items: it becomes page + 1. A failure or an empty answer leaves it where it was, so onFail no longer needs to correct anything.

I considered keeping the old structure and making onFail smarter, for example by remembering the pre-refresh counter and restoring it. That still leaves the list cleared before the outcome is known, and it spreads one fact across two places that can disagree. Passing the requested page into the request and committing state only in the callbacks keeps the counter and the list in step.

With that in place, refresh stops clearing the list. The clear moves into onSuccess and happens when the answer is for page 0, since page 0 answers either the first load or a refresh. I do the clear before the end-of-data check, so an empty page 0 also empties the grid. The server is then saying there is nothing, and showing the old items would be wrong. In that branch I also set pageNum to 0 and notify the adapter, because the else branch, which normally notifies, does not run. For a non-empty page the else branch appends the items, sets pageNum to page + 1, and keeps its existing nested-scrolling call and adapter notification.

The end-of-data condition also treats an empty content list as the end, next to the three null checks. It keeps the existing finishLoadMoreWithNoMoreData call and the existing toast text, shown only when getContext() is not null. Because pageNum does not move in that branch, reaching the end no longer pushes the counter past it.

Once the footer has been put into the no-more-data state, nothing in the refresh path clears it. A refresh should allow paging again, since the data may have grown. So the refresh listener calls setNoMoreData(false) on the SmartRefreshLayout before it requests page 0. That method belongs to the same library as finishLoadMoreWithNoMoreData, which the file already calls. If the refresh brings back an empty page 0, the success branch sets the no-more-data state again, which is what should happen.

For the loading state, I remove the Handler block and its import. Both onSuccess and onFail start by setting the layout state to 2. initView still sets state 1 right after sending the first request, and the response cannot run before initView returns, so 2 always comes after 1. The callbacks already read rvList and videosAdapter, which initView assigns further down. The Runnable's adapter notification is no longer needed, because every path that changes the list now notifies the adapter. Later responses set state 2 again, which should be harmless because the layout is already in that state.

Some comments become false and need mending. The header comment describes the two-second task and the shared rollback. The pageNum doc comment calls it the index sent with each request. The comment before the first request mentions only rvList and the adapter. The refresh comment says the list is emptied first. The load-more comment says onFail undoes the increment. The comment in the success branch mentions the delayed runnable, and the onFail comment talks about undoing the increment. Each is rewritten to describe the new behaviour.

The trailing block in onSuccess and the finish calls in onFail stay as they are, so both indicators still stop whichever gesture started the request. I assume that SmartRefreshLayout does not start a refresh while a load-more is still running, so at most one request is outstanding. That remains to be confirmed, but if it holds, the page captured in the callback always matches what the user asked for. getDataVideo is private, so changing its signature affects only the three call sites in this class. The fragment is held from SearchActivity, and nothing there should depend on this method or on the old meaning of the package-private counter.

A test should pin down these cases. First, a failed refresh after three loaded pages keeps 45 items and leaves pageNum at 3, so the next load-more asks for page 3. Second, an empty page 2 after two full pages leaves pageNum at 2 and sets the no-more-data state. Third, a refresh that returns 15 items replaces the list and sets pageNum to 1. Fourth, an empty page 0 clears the list. Fifth, the layout state reaches 2 only after the first callback, whether that callback is a success or a failure.

@@ -1,14 +1,14 @@
 /*
  * Shows a two-column grid of skill videos fetched page by page from home/data/video with type 9,
  * with pull-to-refresh and load-more on a SmartRefreshLayout bound through Butter Knife. initView
- * starts the first request and sets the load layout state to 1. It also schedules a task that, two
- * seconds later, notifies the adapter and sets the state to 2, and then it builds the grid.
- * Successful pages are appended to dataListVideos, which the adapter was given. Both gestures
- * share pageNum, and a failed request rolls it back.
+ * starts the first request, sets the load layout state to 1 and builds the grid; the state moves
+ * to 2 when the first response or failure arrives. A page 0 response replaces dataListVideos,
+ * which the adapter was given, and later pages are appended to it. Both gestures share pageNum,
+ * which only advances when a page brings items, so a failed or empty request leaves it and the
+ * list as they were.
  */
 package com.soldanor.gzq.mould.fragment.search;
 
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,23 +43,15 @@
         return R.layout.activity_all_videos;
     }
     /**
-     * Zero-based page index sent with each request.
+     * Zero-based index of the next page that load-more asks for; it equals the number of pages
+     * held in dataListVideos.
      */
     int pageNum = 0;
     @Override
     protected void initView() {
-        // The delayed task runs on the Handler's thread after initView has returned, by which time
-        // videosAdapter has been assigned further down.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                videosAdapter.notifyDataSetChanged();
-               getLoadLayout().setLayoutState(2);
-            }
-        }, 2000);
         // The request is sent before rvList and the adapter are created below; its callback reads
-        // them only when the response arrives.
-        getDataVideo("9");
+        // them only when the response arrives, and it also ends the loading state set here.
+        getDataVideo("9", 0);
         getLoadLayout().setLayoutState(1);
         rvList = (RecyclerView)findViewById(R.id.rv_all_videos);
         videosAdapter = new HomeSkillVideoListAdapter (getActivity(),dataListVideos,R.layout.item_videos);
@@ -69,38 +61,48 @@
         skill_sr_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 0 and empties the list first, so new results do not
-                // follow stale ones.
-                pageNum = 0;
-                dataListVideos.clear();
-                videosAdapter.notifyDataSetChanged();
-               getDataVideo("9");
+                // Refresh asks for page 0 again. The items shown stay in place until that page
+                // arrives and replaces them, so a failed refresh does not leave an empty grid.
+                // Load-more is allowed again, since the data may have grown since it ended.
+                skill_sr_refresh.setNoMoreData(false);
+                getDataVideo("9", 0);
 
             }
         });
         skill_sr_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances the page before requesting it; onFail undoes this if the
-                // request fails.
-                pageNum++;
-                getDataVideo("9");
+                // Load-more asks for the next page; pageNum only moves once that page arrives
+                // with items.
+                getDataVideo("9", pageNum);
 
             }
         });
     }
-    private void getDataVideo(String type) {
+    private void getDataVideo(String type, final int page) {
         SuperHttp.get("home/data/video")
                 .addParam("type", type)
-                .addParam("page", String.valueOf(pageNum))
+                .addParam("page", String.valueOf(page))
                 .addParam("size", "15")
                 .request(new SimpleCallBack<HttpResult<SkillVideoBean>> () {
                     @Override
                     public void onSuccess(HttpResult<SkillVideoBean> result) {
-                        // A missing result, data or content list is treated as the end of the
-                        // data: further load-more is blocked, and a toast is shown if the fragment
-                        // still has a context.
-                        if (result==null||result.getData()==null||result.getData().getContent()==null){
+                        // Any answer ends the loading state shown while the first page is fetched.
+                        getLoadLayout().setLayoutState(2);
+                        // Page 0 answers the first load or a refresh, so it replaces whatever the
+                        // list held before, even when it brings no items.
+                        if (page == 0) {
+                            dataListVideos.clear();
+                        }
+                        // A missing result, data or content list, or an empty content list, is
+                        // treated as the end of the data: pageNum stays, further load-more is
+                        // blocked, and a toast is shown if the fragment still has a context.
+                        if (result==null||result.getData()==null||result.getData().getContent()==null
+                                ||result.getData().getContent().isEmpty()){
+                            if (page == 0) {
+                                pageNum = 0;
+                                videosAdapter.notifyDataSetChanged();
+                            }
                             skill_sr_refresh.finishLoadMoreWithNoMoreData();
                             if (getContext()!=null){
                                 Toast.makeText(getContext(),"没有更多的数据",Toast.LENGTH_SHORT).show();
@@ -108,9 +110,9 @@
 
                         }else{
                             dataListVideos.addAll(result.getData().getContent());
+                            pageNum = page + 1;
 
-                            // The existing adapter, the same one the delayed runnable notifies,
-                            // is notified of each successful page.
+                            // The existing adapter is notified of each successful page.
                             rvList.setNestedScrollingEnabled(true);
                             videosAdapter.notifyDataSetChanged();
                         }
@@ -123,11 +125,10 @@
                     }
                     @Override
                     public void onFail(int code, String message) {
-                        // Undoes the load-more increment so a retry asks for the same page; at
-                        // page 0 the index stays at 0.
-                        if (pageNum > 0) {
-                            pageNum--;
-                        }
+                        // The first load may fail too, and its loading state must still end.
+                        getLoadLayout().setLayoutState(2);
+                        // pageNum and the list are left untouched, so a retry asks for the same
+                        // page and a failed refresh keeps the items already shown.
                         if (skill_sr_refresh!= null) {
                             skill_sr_refresh.finishRefresh(true);
                             skill_sr_refresh.finishLoadMore(true);
